The dialog that reports a missing host PTF always offers a button that starts a PTF check, whichever message it shows. Code that only wants to report the problem cannot leave that button out. This is awkward when the message is itself the outcome of a check, because the user is invited to start the same check again. Callers should be able to show the dialog with just the OK button, for both the standard message and a message they supply. Anyone who does not ask for this must see the same two buttons and get the same behaviour as today.

Both constructors end the same way: they call setButtons with an array holding IDialogConstants.OK_LABEL and IBMiUIResources.RESID_COMMUNICATIONS_CHECKPTF, then store the subsystem. Nothing in either parameter list affects that array, so the check button is part of every instance. In open(), the pressed id lands in rc, and when it equals 1001 a QSYSVerifyConnectionAction is created to verify the connection. The offer is therefore fixed when the dialog is built, and a caller has no say in it.

That suits the case where a missing PTF is discovered in passing and the user may want to look into it. It suits the constructor taking a SystemMessage less well, since that one accepts any text, including one that describes what a check has just found. There the second button leads back to where the user came from. The same can be true of the standard EVFC2041 wording, so the choice should not be tied to one constructor.

The class could grow a boolean parameter, but that means two further constructors, one for each existing form, and a bare true or false at the call site that says little. A setter called between construction and open() covers both forms with one method and leaves the existing signatures alone. I name it setCheckPTFOffered and back it with a field, offerCheckPTF, that starts as true. The field initialiser runs after the superclass constructor and before the rest of the constructor body, so the value is already in place when the buttons are first chosen.

Choosing the labels now depends on that field, and it has to happen in three places: two constructors and the setter. I put it in one private method, updateButtons, which passes both labels when the check is offered and only the OK label when it is not. This also removes the duplicated array. The method is private, so calling it from a constructor carries no risk of a subclass overriding it.

The bare 1001 also deserves a name, because the comment in the first constructor and the test in open() both depend on it. CHECK_PTF_BUTTON_ID holds the same value and its comment says where the number comes from: it belongs to the second entry given to setButtons. That is why OK has to stay first in both arrays. Two existing comments describe the button as something the constructor always sets, and they need new wording to remain true.

Take a dialog built with a shell and a subsystem and then opened. Today it has two buttons, and pressing the second makes rc 1001, which starts the verification. Under the new lines offerCheckPTF is true, the labels are the same two, and 1001 still starts it. Now take the same dialog with setCheckPTFOffered(false) called first. Only the OK label is handed over, so pressing it gives the id of the first button, probably 1000, and no verification starts. Today that second outcome cannot be had at all.

In open() I test the field as well as the id. With a single button, 1001 should not come up, but an instance that was opened earlier with both buttons could probably still hold the old id if it is opened again and closed without pressing anything. Testing both means a dialog that does not offer the check never runs it. The price is that switching the option while the dialog is on screen would be confusing, so the Javadoc asks for the call to come before open(). I do not touch the value open() hands back.

A test should pin down that each constructor, left alone, yields both labels in their present order, and that each yields only OK after the option is switched off. It should also switch the option off and on again and expect both labels back, and confirm that id 1001 starts a verification only while the check is offered. A null subsystem is treated exactly as before, since hiding the button is the caller's decision and not something I infer from the arguments.

@@ -17,7 +17,15 @@
 public class QSYSHostPTFMissingDialog extends SystemMessageDialog {
 
 	public static final String Copyright = "(C) Copyright IBM Corp. 2003.  All Rights Reserved."; //$NON-NLS-1$
+	
+	/**
+	 * Id of the check-PTF button. It is the id that belongs to the second
+	 * label passed to setButtons, so that label must stay in second place.
+	 */
+	private static final int CHECK_PTF_BUTTON_ID = 1001;
+	
 	private SubSystem subsystem;
+	private boolean offerCheckPTF = true;
 
 	/**
 	 * Constructor for dialog.
@@ -33,8 +41,8 @@
 		  IBMiUIResources.MSG_COMM_HOST_PTF_MISSING,
 		  IBMiUIResources.MSG_COMM_HOST_PTF_MISSING_DETAILS));
 		
-		// The second button runs the PTF check when pressed; open() identifies it by the id 1001.
-		setButtons(new String[] {IDialogConstants.OK_LABEL, IBMiUIResources.RESID_COMMUNICATIONS_CHECKPTF});
+		// The check-PTF button is offered unless the caller turns it off before open().
+		updateButtons();
 		this.subsystem = subsystem;
 	}
 	
@@ -47,8 +55,32 @@
 	public QSYSHostPTFMissingDialog(Shell shell, SubSystem subsystem, SystemMessage msg) {
 		super(shell, msg);
 		
-		setButtons(new String[] {IDialogConstants.OK_LABEL, IBMiUIResources.RESID_COMMUNICATIONS_CHECKPTF});
+		updateButtons();
 		this.subsystem = subsystem;
+	}
+	
+	/**
+	 * Set whether the dialog offers the button that runs the PTF check.
+	 * The button is offered by default. Turn it off when the dialog only has to
+	 * report the problem, for example because a check has just been run.
+	 * Call this method before open().
+	 * @param offered true to show the check-PTF button, false to show only the OK button
+	 */
+	public void setCheckPTFOffered(boolean offered) {
+		offerCheckPTF = offered;
+		updateButtons();
+	}
+	
+	/**
+	 * Set the dialog buttons according to whether the PTF check is offered.
+	 */
+	private void updateButtons() {
+		if (offerCheckPTF) {
+			setButtons(new String[] {IDialogConstants.OK_LABEL, IBMiUIResources.RESID_COMMUNICATIONS_CHECKPTF});
+		}
+		else {
+			setButtons(new String[] {IDialogConstants.OK_LABEL});
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -61,9 +93,9 @@
 		
 		int rc = getButtonPressedId();
 		
-		// Button 1001 is the check-PTF button set in the constructor; it runs connection
-		// verification on the stored subsystem.
-		if (rc == 1001) {
+		// The check-PTF button, when offered, runs connection verification on the
+		// stored subsystem.
+		if (offerCheckPTF && rc == CHECK_PTF_BUTTON_ID) {
 			QSYSVerifyConnectionAction verifyAction = new QSYSVerifyConnectionAction(getParentShell());
 			
 			// Run the action
